The to-do screen tests only exercise the happy paths, and the row-tapping helper is lax. If an order number matches no row, nothing is tapped and the helper quietly returns null. That is exactly what the abnormal-row check expects. If a number matches two rows, both are tapped and the second screen goes unnoticed. Cancelling the abnormal confirmation, cancelling the request for more orders, and giving back the first guide order are not covered at all. The main menu check also looks only at its first row. The tests should fail loudly on missing or duplicated rows and cover these paths.

The telescope tests all go through tapRow. It builds every row view from the adapter and compares the text of txt_user_orderno with the wanted order number. It clicks each row that matches, then returns whatever shadowOf(a).getNextStartedActivity() gives. Its own comment says so plainly: with no match nothing is clicked, and the pending started activity, if any, is returned. The helper therefore never says whether it found the row it was asked for.

This matters most in telescopeAbnormalRowAsksForConfirmationAndRecordsIt. That test begins with assertNull(tapRow(a, "PXT2612101")). Suppose the number were mistyped, or the abnormal order dropped out of the list. No row would match, nothing would be clicked and nothing started, so the helper would return null and the first assertion would pass. The failure would surface only on the next line. There, getLatestAlertDialog() hands back no dialog, or an earlier one. The problem would show up as an NPE or a wrong message rather than as "this row is not there". The other direction is also loose. Two rows carrying the same order number would both be clicked and start two screens. The helper pops only the first, and the second stays unchecked.

So the first part of the work is to make tapRow strict. It should count the matching rows, assert that exactly one shows the order number, and click only that one. After popping the started activity it should assert that no second one is pending. I prefer a hard assertion inside the helper over a separate check at each call site, because every caller wants the same guarantee. The message names the order number, so a failure reads as "rows showing PXT2612101 expected:<1> but was:<0>". Returning null when the tap starts nothing remains legitimate, because the abnormal row relies on it. The doc comment and the inner comment both describe the old lenient behaviour, so both are rewritten to match.

For example, tapRow(a, "SXT2612001") on alice's list today finds one row, clicks it and returns the AssignmentShippingActivity intent. After the change it does the same and also confirms that no other screen was queued. tapRow(a, "PXT2612109") today returns null and lets the abnormal-row assertion pass. After the change it fails at once with a count of 0.

The second gap is the cancel paths. The abnormal-row test only presses BUTTON_POSITIVE and waits for State to become 5. Nothing shows that declining the dialog leaves the order alone. A new case records the order's State before tapping and asserts that it is not already 5. Without that, the final wait would prove nothing. The case then presses BUTTON_NEGATIVE and checks that the State is unchanged. It also checks that the list still has five rows and that tapping the row again raises a fresh dialog, compared by identity, that can still be accepted into State 5. I probably cannot wait for "nothing happened". So the unchanged State is asserted directly after the cancel, and the later accept shows that the screen still works. This relies on the confirmation dialog having a negative button. A yes/no confirmation almost certainly has one, and if it has none the test fails on a null button, which is the right signal anyway.

The request-for-more test has the same shape. bob presses btn_user_need and accepts, and the test waits for one OrderRequests row. The new case presses the button and cancels, then asserts that bob has no request rows. It then presses the button again and accepts, waits for the count to reach 1, and asserts that it is still 1. If the cancel had also written a row, the count would be 2 and the exact equality would catch it. A waitFor that only accepts 1 could time out confusingly on 2, so the final assertEquals after the wait matters.

Third, the guide menu test accepts the first order and gives back the second. The reverse order is not tested. Giving back the first offered order must still move on to the next one, not end the sequence. The new case types a reason into edit_text on the first dialog and presses BUTTON_NEGATIVE. It waits for a new dialog, again detected by identity, and waits for SXT2612001 to reach State -1. It then checks that the second title is BXT2612120001, accepts it, and waits for State 4. This mirrors the existing test with the two answers swapped, so together they cover both buttons on both positions.

Several of these cases read the same SQL. The existing tests already repeat "SELECT State FROM SchedulingOrders WHERE OrderNo = ..." three times and the OrderRequests count once. I add two small private helpers next to rows: state(orderNo) returns the raw Db.value, and requests(user) returns the count as an int. The existing tests switch to them so the queries live in one place. Their behaviour stays the same. state returns exactly the Object that Db.value returned before. That keeps assertEquals(4, state(...)) and Integer.valueOf(5).equals(state(...)) identical in meaning. requests performs the same Number cast and intValue the inline lambda did.

Fourth, the main menu test compares only row 0 as a whole string. The header says the main menu lists alice's open orders. The telescope list for alice shows the five orders SXT2612001, SXT2612003, BXT2612120001, PO2612004 and PXT2612101, and the main menu list also waits for five rows. So these are probably the same five. I add a loop asserting that each of those order numbers appears in exactly one row, using String.contains on each row's text. Row 0 contains SXT2612001 twice within the same string, but the loop counts rows, not occurrences, so it still counts 1. None of the five numbers is a substring of another, so the contains test cannot cross-match. I iterate the rows as Object and call toString, so the loop works whatever element type rows(a, id) declares.

The new cases need assertFalse for the "not already 5" sanity check, so that import comes in. Everything else uses assertions, shadows and classes the file already imports. The header comment is extended to say that the cancel and give-back paths are covered too.

Edge cases: the new abnormal cancel case taps the same row twice. The strict tapRow must still return null both times, which it will, because the abnormal row starts nothing. The identity check again != confirm guards against reading the stale first dialog. In the request case, ShadowAlertDialog.getLatestAlertDialog() after the second press must likewise be a new dialog, and the same identity check covers that. In the guide case the first dialog's edit_text is used the same way the existing test uses it on the second dialog. So the layout assumption is one the file already makes.

No existing assertion is dropped or loosened. The whole-string comparison of row 0 stays, and the existing flows still press the same buttons and wait for the same values. Besides the new loop in the main menu test, the only stricter behaviour visible to existing tests is tapRow's. That means the existing screen-opening test now also fails if any of its four taps starts more than one activity or finds a duplicate row.

@@ -2,11 +2,14 @@
  * Tests the to-do screens. The main menu lists alice's open orders. The telescope list starts a
  * different work screen per order, asks for confirmation on an abnormal row and sends a request
  * for more orders. The guide menu offers assigned orders one at a time. Order states written by
- * each action are checked in SchedulingOrders, and requests in OrderRequests.
+ * each action are checked in SchedulingOrders, and requests in OrderRequests. Cancelling a
+ * confirmation or a request must write nothing, and giving back an order must still lead on to
+ * the next one.
  */
 package com.zentarel.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,16 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** Reads the State column of this order. */
+    private static Object state(String orderNo) {
+        return Db.value("SELECT State FROM SchedulingOrders WHERE OrderNo = '" + orderNo + "'");
+    }
+
+    /** Counts the OrderRequests rows sent by this user. */
+    private static int requests(String user) {
+        return ((Number) Db.value("SELECT COUNT(*) FROM OrderRequests WHERE UserCode = '" + user + "'")).intValue();
+    }
+
     @Test
     public void mainMenuToDoTileListsTheUsersOpenOrders() {
         loggedIn("alice", "PDA01");
@@ -61,21 +74,41 @@
         // Rows are compared as whole strings, so any change to a row's fields or their order
         // breaks this check.
         assertEquals("ACME Ltd    箱数：12 SXT2612001 4/12 2026-12-12 08:00 揀貨 SXT2612001", rows(a, R.id.lv_main).get(0));
-    }
-
-    /** Taps the telescope's row of this order and returns the screen it starts. */
+        // Every open order of alice appears in exactly one row.
+        for (String orderNo : Arrays.asList("SXT2612001", "SXT2612003", "BXT2612120001", "PO2612004", "PXT2612101")) {
+            int found = 0;
+            for (Object row : rows(a, R.id.lv_main)) {
+                if (row.toString().contains(orderNo)) {
+                    found++;
+                }
+            }
+            assertEquals("rows listing " + orderNo, 1, found);
+        }
+    }
+
+    /**
+     * Taps the telescope's row of this order and returns the screen it starts, or null when the
+     * row starts none. Fails unless exactly one row shows the order number and unless the tap
+     * starts at most one screen, so a mistyped or duplicated order cannot pass unnoticed.
+     */
     private static Intent tapRow(UserUntreatedActivity a, String orderNo) {
-        // Builds every row view from the adapter and clicks each one whose order-number text
-        // matches; with no match nothing is clicked, and the pending started activity, if any, is
-        // returned.
+        // Builds every row view from the adapter and clicks the single one whose order-number
+        // text matches.
         ListView list = (ListView) a.findViewById(R.id.lv_main);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (orderNo.equals(((TextView) row.findViewById(R.id.txt_user_orderno)).getText().toString())) {
-                row.performClick();
+                match = row;
+                matches++;
             }
         }
-        return shadowOf(a).getNextStartedActivity();
+        assertEquals("rows showing " + orderNo, 1, matches);
+        match.performClick();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("a second screen started by " + orderNo, shadowOf(a).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -121,7 +154,27 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("PXT2612101異常確認", shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the order's state", () -> Integer.valueOf(5).equals(Db.value("SELECT State FROM SchedulingOrders WHERE OrderNo = 'PXT2612101'")));
+        waitFor("the order's state", () -> Integer.valueOf(5).equals(state("PXT2612101")));
+    }
+
+    @Test
+    public void telescopeAbnormalRowCancelledLeavesTheOrderAlone() {
+        UserUntreatedActivity a = telescope();
+        // Declining the confirmation must keep the order's State; the row stays and can still be
+        // confirmed through a fresh dialog.
+        Object before = state("PXT2612101");
+        assertFalse(Integer.valueOf(5).equals(before));
+        assertNull(tapRow(a, "PXT2612101"));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("PXT2612101異常確認", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(before, state("PXT2612101"));
+        assertEquals(5, rows(a));
+        assertNull(tapRow(a, "PXT2612101"));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != confirm);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the order's state", () -> Integer.valueOf(5).equals(state("PXT2612101")));
     }
 
     @Test
@@ -133,7 +186,26 @@
         waitFor("the order list", () -> rows(a) == 1);
         a.findViewById(R.id.btn_user_need).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the request", () -> ((Number) Db.value("SELECT COUNT(*) FROM OrderRequests WHERE UserCode = 'bob'")).intValue() == 1);
+        waitFor("the request", () -> requests("bob") == 1);
+    }
+
+    @Test
+    public void telescopeRequestCancelledSendsNothing() {
+        loggedIn("bob", "PDA02");
+        UserUntreatedActivity a = start(UserUntreatedActivity.class);
+        // Cancelling the request dialog must add no OrderRequests row; a later accepted request
+        // then adds exactly one.
+        waitFor("the order list", () -> rows(a) == 1);
+        a.findViewById(R.id.btn_user_need).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(0, requests("bob"));
+        a.findViewById(R.id.btn_user_need).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again != ask);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the request", () -> requests("bob") == 1);
+        assertEquals(1, requests("bob"));
     }
 
     @Test
@@ -148,11 +220,31 @@
         assertEquals("SXT2612001", shadowOf(first).getTitle().toString());
         first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the second order", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
-        assertEquals(4, Db.value("SELECT State FROM SchedulingOrders WHERE OrderNo = 'SXT2612001'"));
+        assertEquals(4, state("SXT2612001"));
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("BXT2612120001", shadowOf(second).getTitle().toString());
         ((EditText) second.findViewById(R.id.edit_text)).setText("叉車壞了");
         second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor("the order given back", () -> Integer.valueOf(-1).equals(Db.value("SELECT State FROM SchedulingOrders WHERE OrderNo = 'BXT2612120001'")));
+        waitFor("the order given back", () -> Integer.valueOf(-1).equals(state("BXT2612120001")));
+    }
+
+    @Test
+    public void guideToDoGivingBackTheFirstOrderStillOffersTheNext() {
+        loggedIn("alice", "PDA01");
+        MainGuideActivity g = start(MainGuideActivity.class);
+        g.findViewById(R.id.ll_dbsx).performClick();
+        // Giving back the first order sets its State to -1 and must still lead on to the next
+        // dialog, which can then be accepted.
+        waitFor("the first order", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("SXT2612001", shadowOf(first).getTitle().toString());
+        ((EditText) first.findViewById(R.id.edit_text)).setText("叉車壞了");
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor("the second order", () -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        waitFor("the order given back", () -> Integer.valueOf(-1).equals(state("SXT2612001")));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("BXT2612120001", shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the second order accepted", () -> Integer.valueOf(4).equals(state("BXT2612120001")));
     }
 }
